Once the product is enabled, the customisation screen gives no sign that the customiser's page is loading: the customer faces an empty view. If the page fails to load, the app says nothing. The page's own links are handed to whatever app handles them, away from the screen that can add the design to the basket, and back always closes the screen.

Show that a page is loading, tell the customer when it fails and then take them back, and keep the customiser's own site inside the screen. Back should step through its pages first. Links to other sites should still open outside.

The screen treats opening the customiser as finished the moment the address is handed to the web view. loadProductDetail closes the progress dialog, builds the address and calls loadUrl, and nothing follows. That call only starts a request, so the customer looks at an empty view for as long as the page takes to arrive, and the app never learns whether it arrived at all.

The cause sits in onCreate. The web view gets JavaScript and the bridge and becomes the content view, but no WebViewClient is attached. The client is where the platform reports that a page starts, finishes or fails, so without one the screen has nothing to react to.

The missing client has a second effect. A web view without one asks the platform to find a handler for a link the customer follows, which normally means a browser. If the customiser moves from a product chooser to a design page by an ordinary link, the design ends up outside the app, where the bridge does not exist and nothing can be added to the basket. So one cause explains the silent loading, the silent failure and the lost pages, and one client is the right place for all three.

For the loading sign, keeping the existing progress dialog open until the page finishes is the obvious candidate. I decide against it. That dialog covers the enabling and adding of products, and a modal window over a slow page may keep the customer from leaving, depending on how it is created. A thin indeterminate bar on top of the web view says the same thing, lets a half-loaded page be seen and leaves back usable. The dialog keeps closing exactly where it closes now.

A bar with real percentages would need a WebChromeClient. Attaching one also changes how the page's JavaScript alerts and confirmations behave, which nobody asks for here. Start and finish are enough, so the bar stays indeterminate. loadProductDetail makes it visible just before loadUrl, because the start callback may come a little later and the gap would look empty again.

On failure I want the customer told with the same message and button text the screen already uses for a failed add. The existing warning helper is called with null as its third argument, and I would have to guess what that argument accepts, so I build a plain AlertDialog, whose button I can act on. Confirming it does what back does: it returns to the previous customiser page if there is one and otherwise leaves the screen, from where the customer can open it again. I prefer that to an automatic reload, which would just fail repeatedly while the device is offline.

Not every failure concerns the page. A missing image or script should not throw the customer out of a design. For HTTP errors I check isForMainFrame. For connection errors I override the older onReceivedError signature on purpose: on current platforms the newer one forwards to it only for the main frame, and older platforms know only that one, so a single override serves both. It needs a deprecation suppression, which seems a fair price.

Take product 7, variant 70 and quantity 2. The address ends in productId=7&variantId=70&quantity=2 today and still does. Suppose the server answers that request with 404. Today the dialog closes and whatever the server sent is all the customer sees. With the client in place the bar appears, the 404 for the main frame hides it and brings up the message, and confirming finds no earlier page and closes the screen. If the page itself loads and only a picture on it answers 404, isForMainFrame is false and nothing interrupts the customer.

Links need a rule, because attaching a client also flips the default: everything would then load inside the web view. I remember the host of the address being opened and compare each navigation with it, ignoring case. A second page on the same host stays in the screen; a help page on another host still goes to an outside app through a view intent. A mailto address has no host, so it goes outside too. If no app can take it, I catch ActivityNotFoundException and the current page simply stays.

That rule covers redirects as well. A redirect of the opening address within its own host now stays in the screen. A redirect to a different host still leaves it, and I hide the bar then, since no page is coming to end it. One difference remains: a link in the intent scheme is passed on as an ordinary view address and not parsed, so it probably finds no handler. I accept that for a customiser page.

Once pages stay inside, back has to respect them. If the web view can go back, it does; otherwise the inherited behaviour runs and the screen closes. From the first page nothing changes, as there is no history. From a second page the customer returns to the first, where closing the screen would throw away the whole visit.

Lifecycle needs some care because the callbacks arrive late. Rotation can destroy the activity while its request is still running, and showing a dialog on a destroyed activity crashes. So the failure path stops if the activity is finishing or destroyed, and also if its dialog is already up, so that two reports for one load give one message. When the activity goes away with the dialog open, onDestroy dismisses it. I act in the button's click and not in a dismiss listener precisely so that this dismissal does not trigger a step back.

For the rest of the program little moves. The webView field stays public and still receives the loadUrl call, which matters because the existing test waits for its last loaded address. Its parent becomes a FrameLayout that holds it and the bar, and the web view still fills the screen. The signature of loadProductDetail stays the same, so the code that calls it once the product is enabled is unaffected. The class comment should mention the new handling of pages, and the method comment should say that it is the dialog that ends there.

Tests should drive the client attached to the web view directly. They should pin that the bar is visible after loadProductDetail and gone after onPageFinished; that a main-frame HTTP error shows the message while one for an image does not; and that confirming on the first page finishes the activity. They should also check that a same-host address is left to the web view, that another host starts a view intent, and that back goes through history before it closes the screen.

@@ -1,10 +1,21 @@
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belrito.R;
 
@@ -24,7 +35,8 @@
  * The product customisation screen: the product is enabled for the app through the backend, then
  * the customiser's web page (the Zakeke integration's "customizerUrl" setting) opens for it; the
  * page hands the customised items back through the "ZakekeBridge" JavaScript bridge, and they are
- * enabled and added to the basket.
+ * enabled and added to the basket. The customiser's own pages stay in the screen, and back steps
+ * through them; links to other sites open outside.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     /** Shown while the customised product is enabled or added. */
@@ -32,6 +44,12 @@
     /** Add requests still running for the customised items. */
     public int pendingRequests;
     public WebView webView;
+    /** Shown over the top of the web view while a page loads. */
+    private ProgressBar pageProgress;
+    /** Tells the customer that a page did not load; null while there is nothing to tell. */
+    private AlertDialog pageErrorDialog;
+    /** The host of the customiser's page; only its pages open in the screen. */
+    private String customizerHost;
     public final CustomizeBridge bridge = new CustomizeBridge();
     /** The quantity chosen on the product page ("quantity" extra), handed to the customiser. */
     public int quantity;
@@ -43,7 +61,15 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(bridge, "ZakekeBridge");
-        setContentView(webView);
+        webView.setWebViewClient(new CustomizePageClient());
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView);
+        content.addView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         // The product page passes the numeric product id, the quick-add sheet its storefront id and the chosen variant.
         String productId = getIntent().getStringExtra("productId");
         String variant = getIntent().getStringExtra("chooseVariant");
@@ -53,14 +79,34 @@
     }
 
     /**
-     * Ends the progress and opens the customiser for the enabled product and variant (0: the page
+     * Ends the progress dialog and opens the customiser for the enabled product and variant (0: the page
      * lets the customer choose), with the quantity (0: the one chosen on the product page).
      */
     public void loadProductDetail(long productId, long variantId, int quantity) {
         progressDialog.dismiss();
         String url = FeatureFlags.getIntegrationValue("zakeke", "customizerUrl") + "?productId=" + productId
                 + (variantId > 0 ? "&variantId=" + variantId : "") + "&quantity=" + Math.max(quantity > 0 ? quantity : this.quantity, 1);
+        customizerHost = Uri.parse(url).getHost();
+        pageProgress.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /** Steps back through the customiser's pages first, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Shows the products the customiser offers, from the position. */
@@ -75,6 +121,25 @@
 
     public void retryAddItemsToBasket(ArrayList<BasketItem> items, int quantity) {
         showAddFailed();
+    }
+
+    /** A page did not load: the customer is told, then taken back from it. */
+    private void showPageFailed() {
+        pageProgress.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed() || pageErrorDialog != null) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ann_error_has_occured)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_title_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void showAddFailed() {
@@ -134,6 +199,49 @@
         }
     }
 
+    /** Follows the loading of the customiser's pages and keeps other sites out of the screen. */
+    private class CustomizePageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageProgress.setVisibility(View.GONE);
+        }
+
+        /** Newer platforms pass only the page's own failures on to this one, not those of its images or scripts. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showPageFailed();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (uri.getHost() != null && uri.getHost().equalsIgnoreCase(customizerHost)) {
+                return false;
+            }
+            pageProgress.setVisibility(View.GONE);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app opens the link: the customer stays on the page.
+            }
+            return true;
+        }
+    }
+
     /** Loads the products the customiser offers. */
     public class ProductLoader {
         public final CustomizeProductDetailActivity outer = CustomizeProductDetailActivity.this;
